The sliding number editor can label its text only as a percentage or as a bare integer. A property measured in pixels, seconds or degrees therefore shows a number with no hint of what it means. Let the options map carry a `unit` entry whose text is written after the number exactly as given, including any leading space. Typed text should be read back with or without the unit, and spaces around the number should not matter, for percentages too. The percent option wins if both are set, and maps without a unit must display as they do now.

The choice of text format in `configure` has exactly two outcomes. When `percent` is true it creates an `IntegerPercentFormatter`, and otherwise it takes `NumberFormat.getIntegerInstance()`. A property that holds a width in pixels or a delay in seconds falls into the second case, so 12 is displayed as "12" and the user has to guess the scale from somewhere else. Nothing in the options map can say otherwise.

The percent formatter already does nearly everything a unit needs. It writes the integer unscaled, adds one fixed character, and on the way back looks for that character and parses what stands before it. The only thing that ties it to percentages is the literal '%', which occurs once in `format` and once in `parseObject`. The natural step is to make that text a constructor argument and let the percent case be one instance of the general one.

I considered building the unit format from `NumberFormat`, for instance a `DecimalFormat` with the unit in its pattern. That looks shorter, but several letters and signs have a special meaning in such patterns, so arbitrary unit text would need quoting, and a suffix in the pattern is then required when parsing. Typing a plain "12" into a field that shows "12 px" would be refused. The existing percent parser accepts a number without its sign, and I want that same leniency for units.

`IntegerPercentFormatter` is public and nested, so other code may well construct it directly. I keep its name and its no-argument constructor and make it extend the new `IntegerUnitFormatter`, passing "%". It is still a `Format`, its output for 42 is still "42%", and the null checks and the rejection of unconvertible objects move to the parent class with their messages unchanged.

The unit has two roles that must be kept apart. For display it should be written verbatim, because whether a space belongs there depends on the unit: " px" reads well with one, while a degree sign normally has none. For parsing the leading space is a nuisance, because a user who types "12px" clearly means the same as "12 px". So the formatter stores the text as given in `suffix` and a trimmed copy in `unit`, writes the first and searches for the second.

Searching for the trimmed unit leaves the space in front of it attached to the number. With the option set to " px", the displayed text "12 px" has "px" at index 3, and the part before it is "12 " with a trailing space. `Integer.parseInt` refuses that, so the formatter would fail on its own output. The number therefore has to be trimmed before it is parsed. Since the percent formatter shares this code, it gains the same tolerance.

That makes a small visible difference for percentages. Under the present lines "25 %" finds the sign at index 3, hands "25 " to `Integer.parseInt`, catches the `NumberFormatException` and returns null with the error index set. Under the new lines the same text is trimmed to "25", gives 25, and the parse position moves to 4. Text that parses today keeps its result: "25%" from index 0 still gives 25 and leaves the index at 3, and "25" still gives 25 with the index at 2. The comment in the catch block cites "25 %" as a failure, so it has to change with the behaviour.

For a unit of " px" the value 12 becomes "12 px". Reading that back finds the unit at index 3, parses 12 and moves the index to 5, the end of the text. "12px" finds it at 2, also gives 12 and ends at 4. "12" has no unit, so the whole string is parsed and the index moves to 2. "12 p" has no complete unit either, so it goes whole to the parser and is rejected, which seems right for a half-deleted unit.

A missing or blank `unit` entry must not reach the formatter. An empty search text would be found at index 0 of any string, so the number would always be the empty string and every parse would fail. `configure` therefore treats null, empty and all-space entries as no unit and falls through to the plain integer format, which is what such maps get today. The constructor also refuses a blank unit, since the class is public and a formatter that can never read anything is better rejected at creation. When `percent` is true it is tested first, so a map with both options keeps its percentage.

Two limits of the existing approach I leave alone on purpose. The digits come from `Integer.toString`, so with a unit 1500 shows as "1500 px" and a typed "1,500 px" is refused, just as the percent formatter does without grouping now. Also, the unit is searched from the start of the string whatever the parse position is, and text lacking it is parsed as a whole. The picker probably parses whole texts from index 0, so neither is a practical concern here, and changing position handling is a separate matter.

I read the entry through `toString` on whatever object the map holds. The other options go through `ObjectUtilities` conversions, but I do not know of a string conversion there and would have to check before relying on one. One compatibility point remains: a map that already carries a `unit` key for some other reason would now see it take effect. That is probably not the case, but a search through the configurations that feed this editor would settle it.

A test should pin down the round trip for " px" and for a unit without a space, the three accepted spellings "12 px", "12px" and "12" with their final parse indexes, and the refusal of "12 p" with the index unmoved. For percentages it should check "42%" as output and both "25%" and "25 %" as input. At the level of `configure` it should cover a blank unit yielding the plain integer format and `percent` winning over a unit. Negative values such as "-5 px" deserve a case too, because a range may start below zero.

@@ -1,7 +1,8 @@
 /*
  * Edits an Integer property with a SlidingNumberPicker, which configure sets up from a map of
  * options. The options give the range model's value, extent, min and max, and choose whether the
- * text shows a percentage through IntegerPercentFormatter or a plain integer.
+ * text shows a percentage through IntegerPercentFormatter, an integer followed by a unit such as
+ * " px" through IntegerUnitFormatter, or a plain integer.
  */
 package com.dornelix.general.ui.iapi.property;
 
@@ -35,14 +36,23 @@
         Integer max = ObjectUtilities.getIntegerValue(map.get(sRangeMaxKey), Integer.valueOf(100));
         boolean percent = ObjectUtilities.getBooleanValue(map.get(sPercentKey), Boolean.FALSE);
 
+        // The unit is kept as given, spaces included, because it is written straight after the
+        // number. A missing or blank unit means that none is shown.
+        Object unitValue = map.get(sUnitKey);
+        String unit = unitValue == null ? "" : unitValue.toString();
+
         // DefaultBoundedRangeModel throws IllegalArgumentException unless min <= value <= value +
         // extent <= max, so inconsistent map values fail here.
         widget.setSliderRangeModel(new DefaultBoundedRangeModel(value.intValue(), extent.intValue(),
                 min.intValue(), max.intValue()));
 
         Format format = null;
+        // A percentage takes precedence over a unit when the map asks for both.
         if ( percent ) {
             format = new IntegerPercentFormatter();
+        }
+        else if ( unit.trim().length() > 0 ) {
+            format = new IntegerUnitFormatter(unit);
         }
         else {
             format = NumberFormat.getIntegerInstance();
@@ -55,6 +65,7 @@
     private static final String sRangeMinKey = "min";
     private static final String sRangeMaxKey = "max";
     private static final String sPercentKey = "percent";
+    private static final String sUnitKey = "unit";
 
     private SlidingNumberPicker widget = new SlidingNumberPicker();
 
@@ -62,8 +73,37 @@
      * Shows integers with a trailing percent sign and reads them back without scaling, so 42
      * becomes "42%" and not 0.42.
      */
-    public static class IntegerPercentFormatter extends Format
+    public static class IntegerPercentFormatter extends IntegerUnitFormatter
     {
+        public IntegerPercentFormatter()
+        {
+            super("%");
+        }
+    }
+
+    /**
+     * Shows integers followed by a unit and reads them back with or without it. The unit is
+     * written exactly as given, so " px" turns 12 into "12 px", but its outer spaces are not
+     * needed when reading, so "12px" is understood as well.
+     */
+    public static class IntegerUnitFormatter extends Format
+    {
+        // The text written after the number, and the same text without outer spaces, which is
+        // what parsing looks for.
+        private final String suffix;
+        private final String unit;
+
+        public IntegerUnitFormatter(String suffix)
+        {
+            // A blank unit would be found at the start of every text and leave no number to read.
+            if ( suffix == null || suffix.trim().length() == 0 ) {
+                throw new IllegalArgumentException("Unit cannot be blank.");
+            }
+
+            this.suffix = suffix;
+            this.unit = suffix.trim();
+        }
+
         @Override
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
         {
@@ -81,7 +121,7 @@
                 throw new IllegalArgumentException("Cannot parse object: " + obj.toString());
             }
 
-            return toAppendTo.append(intValue.toString()).append('%');
+            return toAppendTo.append(intValue.toString()).append(suffix);
         }
 
         @Override
@@ -91,28 +131,29 @@
                 throw new NullPointerException("Position cannot be null.");
             }
 
-            // With a '%', the digits are taken from the parse position up to the sign, so "25%" at
-            // index 0 gives "25" and leaves the index at 3; without one, the whole string is
-            // parsed and the index moves to its length.
-            int percentSignIndex = source.indexOf('%');
+            // With the unit present, the number is taken from the parse position up to the unit,
+            // so "25%" at index 0 gives "25" and leaves the index at 3; without it, the whole
+            // string is parsed and the index moves to its length.
+            int unitIndex = source.indexOf(unit);
+            int endIndex = source.length();
 
-            if ( percentSignIndex >= 0 )
-                source = source.substring(pos.getIndex(), percentSignIndex);
+            if ( unitIndex >= 0 ) {
+                endIndex = unitIndex + unit.length();
+                source = source.substring(pos.getIndex(), unitIndex);
+            }
 
             try {
-                Integer value = Integer.parseInt(source);
+                // Integer.parseInt accepts no spaces, so those around the number go first.
+                Integer value = Integer.parseInt(source.trim());
 
-                if ( percentSignIndex >= 0 )
-                    pos.setIndex(percentSignIndex + 1);
-                else
-                    pos.setIndex(source.length());
+                pos.setIndex(endIndex);
 
                 return value;
             }
             catch ( NumberFormatException ex ) {
                 // The index stays where it was, so Format.parseObject(String) throws
-                // ParseException for a parse begun at index 0; text such as "25 %" also fails,
-                // since Integer.parseInt accepts no spaces.
+                // ParseException for a parse begun at index 0; grouped digits such as "1,500"
+                // also end up here.
                 pos.setErrorIndex(pos.getIndex());
                 return null;
             }
